Every screen currently gets the same status bar styling: dark text and icons, plus the MIUI dark-mode flag, applied once after the setup hooks. Any screen whose top area is dark, such as a full-bleed banner or a coloured header, ends up with dark icons on a dark background, and it has no supported way to opt out. Screens should be able to ask for light status bar content instead, either at creation or later when their header changes. Existing screens that don't ask for anything must keep exactly today's look.

Right now onCreate ends with two unconditional calls: setThemeDark() and then setStatusBarDarkMode(true). On API 23+, setThemeDark sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. On API 21–22 it paints an opaque text_gray bar. setStatusBarDarkMode(true) sets the MIUI extra dark-mode flag through reflection. None of this depends on the subclass, so every screen gets dark status bar content. A subclass could undo it by overriding onCreate and reworking the window after super.onCreate, but that would duplicate the per-version window logic and fight the base order.

I want two things. The first is a protected hook, defaulting to true, that a subclass overrides to say whether its status bar content should be dark. The second is one public method that applies either style. onCreate calls that method with the hook's answer. A screen whose header colour changes at runtime, for example while scrolling over a banner, can call the same method again without knowing the per-version details.

The base class already uses the hook pattern for getPageNameZh and provideContentViewId, so the choice fits there. The hook is not abstract. Making it abstract would force every existing subclass to implement it, and a default of true keeps every current screen unchanged. I considered adding a boolean field that subclasses set in initData. That would work, because the styling runs after the hooks. But a field read at one moment is easy to set too late, and a field alone can't express a change later in the page's life, while a method can be called any time.

The light variant needs its own method, which I'll call setThemeLight. setStatusBarDarkMode(false) already handles MIUI: its mask argument clears only the dark-mode bit. On API 23+ I must not copy setThemeDark's approach of writing a single flag, because that would wipe any layout flags a subclass set in doMore. So setThemeLight reads the current visibility and clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below API 23 the status bar text is always light, so there is nothing to change. setThemeLight leaves the window alone there. That includes a text_gray bar painted by an earlier dark call, and I'll say so in its comment. setThemeDark keeps its current behaviour, including replacing the other flags, because existing screens rely on that exact look.

Take an example on an API 23+ device. Say a screen's doMore sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. Today onCreate then sets the visibility to just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which drops the fullscreen layout flag and turns the icons dark. After the change, with the hook left at its default, the result is the same: only the light status bar flag is set. If the screen overrides the hook to return false, the visibility becomes LAYOUT_FULLSCREEN with the light status bar bit cleared, so the layout flag survives and the icons are light. On a MIUI device the extra dark-mode bit is also cleared, because the mask is still the dark-mode flag and the value passed is 0.

One edge case is calling the public method twice with opposite values. Going from dark to light on API 23+ clears the bit, and going back sets it again through setThemeDark, so the result is symmetric. On API 21–22 going light keeps the grey bar from the earlier dark call, which is acceptable because light text on that grey is readable. On non-MIUI ROMs the reflective call still throws inside its empty catch, as it does today. The comment above the styling in onCreate has to change, because the styling is no longer a fixed pair of calls. It still runs after the hooks, so a hook's window change can still be replaced there.

A test should pin down two cases on an API 23+ environment. With the default hook, the decor view visibility after creation equals exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the hook returning false and a layout flag set in doMore, that flag is still present and the light status bar bit is absent.

@@ -74,6 +74,14 @@
 
     protected abstract String getPageNameZh();
 
+    /**
+     * Whether the status bar shows dark text and icons. Returns true by default; subclasses whose
+     * top area is dark override it to return false and get light status bar content instead.
+     */
+    protected boolean useDarkStatusBarText(){
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +99,8 @@
         doMore();
 
         // Runs after the hooks, so any status bar change a hook makes to the window can be
-        // replaced here.
-        setThemeDark();
-        setStatusBarDarkMode(true);
+        // replaced here; the style follows useDarkStatusBarText.
+        applyStatusBarStyle(useDarkStatusBarText());
     }
 
     @Override
@@ -223,6 +230,20 @@
         }
     }
 
+
+    /**
+     * Styles the status bar for dark or light content: dark uses setThemeDark, light uses
+     * setThemeLight, and the MIUI dark-mode flag follows the same choice. Can also be called later
+     * when a page's top area changes colour.
+     */
+    public void applyStatusBarStyle(boolean darkText){
+        if (darkText){
+            setThemeDark();
+        }else {
+            setThemeLight();
+        }
+        setStatusBarDarkMode(darkText);
+    }
 
     /*通过反射设置 MIUI 状态栏深色模式*/
     public void setStatusBarDarkMode(boolean darkmode){
@@ -257,4 +278,17 @@
             window.setStatusBarColor(self.getResources().getColor(R.color.text_gray));
         }
     }
+
+    /**
+     * On API 23+ this clears only the light status bar flag and keeps the other system UI flags.
+     * Below API 23 the status bar text is always light, so the window is left as it is, including
+     * any text_gray bar set earlier by setThemeDark.
+     */
+    public void setThemeLight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = self.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
